A corner radius attribute set to 0 is ignored when yt_radius is also set, and setting one nonzero corner squares every corner left unset. Corners should override yt_radius individually, including with 0, and unset corners should take yt_radius, so layouts can square or enlarge single corners.

fromAttributeSet reads every corner with a default of 0, so a corner the layout never mentions and a corner deliberately set to 0 look the same. The choice further down then asks only whether some corner is above 0. That loses information both ways: an explicit 0 cannot beat yt_radius, and as soon as one corner is nonzero, yt_radius is dropped for the other three.

Take a sheet with yt_radius at 16 and both bottom corners at 0. Today all four corners read 0, the test fails, and by the stated precedence the single radius of 16 rounds everything, bottom included. With yt_radius as the corner default, the top corners read 16 and the bottom ones 0; the bottom ones differ from the radius, so setCornerRadii gets 16, 16, 0, 0 in its top-left, top-right, bottom-right, bottom-left order. With yt_radius 8 and only the top left at 16, the present result is 16 and three square corners; the new one is 16 and three corners of 8.

I could ask the TypedArray which corners are present, but the default argument already expresses the fallback and needs no extra flags. The test has to change with it: keeping the check for a value above 0 would miss yt_radius 8 with all four corners at 0, whereas comparing each corner with the radius catches it. When yt_radius is 0 or missing, unset corners still read 0, so a lone top left of 16 gives what it gives now, and adjust still applies only when every radius is 0.

The visible difference falls on views that combine yt_radius with corner attributes, including a yt_radius that arrives through the theme's defStyleAttr. The round layouts and the text view all build their backgrounds here, so existing layouts with that mix deserve a look. Tests should pin both examples, four zero corners against a radius of 8, and adjust with no radii at all. The two comments on unset values and precedence need rewording too.

@@ -67,23 +67,25 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YTRoundWidget, defStyleAttr, 0);
         ColorStateList colorBg = ta.getColorStateList(R.styleable.YTRoundWidget_yt_backgroundColor);
         ColorStateList colorBorder = ta.getColorStateList(R.styleable.YTRoundWidget_yt_borderColor);
-        // Missing dimension attributes read as 0, which the radius choice below treats as unset.
+        // A missing border width or yt_radius reads as 0. A missing corner reads as yt_radius, so
+        // an explicit 0 on a corner stays distinct from an unset one and squares that corner.
         int borderWidth = ta.getDimensionPixelSize(R.styleable.YTRoundWidget_yt_borderWidth, 0);
         boolean adjust = ta.getBoolean(R.styleable.YTRoundWidget_yt_isRadiusAdjustBounds, false);
         int radius = ta.getDimensionPixelSize(R.styleable.YTRoundWidget_yt_radius, 0);
-        int topLeft = ta.getDimensionPixelSize(R.styleable.YTRoundWidget_yt_radiusTopLeft, 0);
-        int topRight = ta.getDimensionPixelSize(R.styleable.YTRoundWidget_yt_radiusTopRight, 0);
-        int bottomLeft = ta.getDimensionPixelSize(R.styleable.YTRoundWidget_yt_radiusBottomLeft, 0);
-        int bottomRight = ta.getDimensionPixelSize(R.styleable.YTRoundWidget_yt_radiusBottomRight, 0);
+        int topLeft = ta.getDimensionPixelSize(R.styleable.YTRoundWidget_yt_radiusTopLeft, radius);
+        int topRight = ta.getDimensionPixelSize(R.styleable.YTRoundWidget_yt_radiusTopRight, radius);
+        int bottomLeft = ta.getDimensionPixelSize(R.styleable.YTRoundWidget_yt_radiusBottomLeft, radius);
+        int bottomRight = ta.getDimensionPixelSize(R.styleable.YTRoundWidget_yt_radiusBottomRight, radius);
         ta.recycle();
 
         YTRoundDrawable bg = new YTRoundDrawable();
         bg.setBgData(colorBg);
         bg.setStrokeData(borderWidth, colorBorder);
-        // The order sets precedence: any nonzero corner wins over yt_radius, and a nonzero
-        // yt_radius wins over adjust. yt_isRadiusAdjustBounds takes effect only when all radii are
-        // 0. For example, radius 8 with adjust true gives a fixed radius of 8 and no capsule.
-        if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
+        // The order sets precedence: any corner that differs from yt_radius selects per-corner
+        // radii, and a nonzero yt_radius wins over adjust. yt_isRadiusAdjustBounds takes effect
+        // only when all radii are 0. For example, radius 8 with adjust true gives a fixed radius
+        // of 8 and no capsule.
+        if (topLeft != radius || topRight != radius || bottomLeft != radius || bottomRight != radius) {
             bg.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
                     bottomRight, bottomRight, bottomLeft, bottomLeft});
             adjust = false;
